A contract entry whose JSON has no daysLeft value reads as having zero days left, so a contract with an unknown remaining term cannot be told apart from one that ends today. Callers need a way to tell whether the number was actually supplied.

The constructor fills daysLeft with jsonObject.optInt("daysLeft"), which falls back to 0 when the key is missing or holds a JSON null. The constructor's own comment admits that an absent daysLeft looks the same as zero days left. Anything that wants to warn about contracts running out would treat a record with missing data as already due. Nothing on the bean records where the value came from, so today a caller has no way to tell the two cases apart.

The lightest fix is to record presence next to the number instead of changing the number. I could switch to optInt("daysLeft", -1) as a sentinel, but that would change what getDaysLeft returns for existing screens. A negative count might also be a legitimate value for an overdue contract. Keeping daysLeft and getDaysLeft exactly as they are means every current caller gets the same int as before. I will add a boolean field set from !jsonObject.isNull("daysLeft"). isNull is true both for a missing key and for an explicit JSON null, which are two of the cases where optInt hands back its default. A public hasDaysLeft() exposes the flag. setDaysLeft also marks the value as known, because a value set by code is a real value.

Examples: with {"daysLeft":0}, getDaysLeft gives 0 today and still 0 afterwards, and hasDaysLeft gives true. With {} or {"daysLeft":null}, getDaysLeft gives 0 both before and after, but hasDaysLeft now gives false. Before, those cases could not be told apart from the first one.

One edge case remains. A non-numeric string such as "abc" is not null, so it counts as present while still reading as 0. I accept that because it is malformed data rather than missing data. The constructor comment has to be rewritten, since its statement about the ambiguity is no longer the whole story. A test should build beans from {}, {"daysLeft":null}, {"daysLeft":0} and {"daysLeft":5}. It should check getDaysLeft and hasDaysLeft for each, and check that setDaysLeft on a bean built from {} flips hasDaysLeft to true.

@@ -20,14 +20,20 @@
     private int baseId;
     private int daysLeft;
     /**
+     * False when the JSON had no daysLeft value or it was null, so an unknown remaining term can
+     * be told apart from zero days left.
+     */
+    private boolean daysLeftKnown;
+    /**
      * Taken straight from the JSON count; nothing here checks it against any member list.
      */
     private int familyMembersCount;
     private int userId;
 
     /**
-     * opt calls give "" for missing string keys and 0 for missing int keys, so an absent daysLeft
-     * looks the same as zero days left. A null jsonObject throws NullPointerException.
+     * opt calls give "" for missing string keys and 0 for missing int keys. An absent or null
+     * daysLeft still reads as zero from getDaysLeft, but hasDaysLeft reports false for it. A null
+     * jsonObject throws NullPointerException.
      */
     public ContractListBean(JSONObject jsonObject) {
         actualName = jsonObject.optString("actualName");
@@ -36,6 +42,7 @@
         photo = jsonObject.optString("photo");
         baseId = jsonObject.optInt("baseId");
         daysLeft = jsonObject.optInt("daysLeft");
+        daysLeftKnown = !jsonObject.isNull("daysLeft");
         familyMembersCount = jsonObject.optInt("familyMembersCount");
         userId = jsonObject.optInt("userId");
     }
@@ -86,6 +93,14 @@
 
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+        this.daysLeftKnown = true;
+    }
+
+    /**
+     * Whether daysLeft came from the JSON or a setter rather than the missing-key default of 0.
+     */
+    public boolean hasDaysLeft() {
+        return daysLeftKnown;
     }
 
     public int getFamilyMembersCount() {
